Orphanage keeps every orphan it finds, so repeated findOrphans calls for the same column pile up stale and duplicate entries. A rescan after the data changed still lists values that have since become valid or vanished, and the same table and value can be listed twice. delete then issues a second DELETE that affects no rows and fails on the count check. Calling delete a second time repeats work already done in the same way. The pending orphans should always match the latest completed scan of each table and column, and each orphan should be deleted at most once.

Today findOrphans walks every table of the database that has the given column and runs a GROUP BY count over it. Each value that no entry in the reference list matches becomes a new Orphan, and it is appended straight to the instance's orphans list. Nothing is ever taken out of that list. The file header says so plainly: orphans accumulate across findOrphans calls. delete then iterates the list and runs one DELETE per entry. It compares the affected row count with the count stored in the orphan and throws an SQLException on any mismatch.

That accumulation breaks down as soon as a caller scans the same column more than once, or calls delete more than once. The class gives no other way to refresh or clear the list, so a long-lived Orphanage, or the ProdOrphanage subclass built on it, carries every earlier verdict forward whether or not it is still true.

Take a table Foo whose prod_id column holds the value 7 in three rows, with no id 7 in the reference list. The first findOrphans records Orphan(Foo, prod_id, 7, 3). A second call, perhaps with a refreshed reference list, records another Orphan(Foo, prod_id, 7, 3). delete runs "delete from Foo where prod_id=7" and gets 3, which passes. It then runs the same statement again, gets 0, and throws "Expected to delete 3 rows , not 0". The actual cleanup succeeded, but the caller sees a failure.

The stale case is worse. Suppose id 7 is added to the reference table between the two scans. The table-name form of findOrphans rereads the reference table on each call, so the second scan finds 7 and records usage for it. The first scan's orphan for 7 is still in the list, though, and delete would remove three rows that are now valid references. The same holds in the other direction: if the three rows are removed by other means between scan and delete, the stale entry makes delete report a mismatch of 3 against 0. A value whose row count changed between scans gets a second entry with the new count, and at least one of the two DELETEs is bound to mismatch.

Repeated delete calls have the same flavour of problem. After a clean run every orphan is still in the list, so a second call repeats every DELETE, and the first one fails its count with 0 rows. After a mismatch the exception leaves the list untouched. A retry therefore starts from the top again, including the orphans whose rows are already gone.

What I want is a simple rule: the latest completed scan of a table and column decides what is pending for that pair. I thought about keying orphans by table, column and value in a map and replacing on each hit. That handles duplicates and updated counts, but not values that are now matched or no longer present, because those never reach the orphan branch on the rescan. It would need a second path that removes entries when a match is found, and it still could not notice values that disappeared. Replacing everything pending for the pair covers all three cases at once. Within one scan the GROUP BY already yields each value exactly once, so after replacement no value of that pair can appear twice. A plain ArrayList stays sufficient and keeps the order in which orphans were found.

The replacement must happen only once a scan is complete. If rs.next throws halfway through a table, clearing the old entries first would leave the pair with a partial set. So findOrphans collects each table's orphans in a local list, named tblOrphans to avoid clashing with the boolean found inside the loop. After the result set is closed it hands them to a private replaceOrphans helper. The helper drops every pending orphan whose table name equals tbl.getName() and whose column name matches colName, then appends the new ones. If the query or the iteration throws, the helper is never reached and the earlier verdict for that pair survives untouched.

For the column comparison I use equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive, so a caller naming prod_id once and PROD_ID later is asking about the same column and should not end up with two entries. The table name comes from the same Table objects of the Database on every call, so a plain equals is enough there.

One consequence is worth stating in the docs. If a caller runs findOrphans twice for the same column against two different reference lists, the second call's verdict for each table replaces the first. The caller does not get the union of both. That matches the rule that the latest scan wins, and I will say so in the javadoc of the list-taking findOrphans, which the table-name form delegates to.

In delete, each orphan leaves the list as soon as its executeUpdate returns, before the count check. The rows matching that value are gone whatever the count says, so a later call must not target them again. If the count mismatches, the exception still aborts the loop as before. The orphans not yet reached stay pending, and a second delete call picks up exactly where the first stopped. If executeUpdate itself throws, the orphan stays pending. In test mode nothing is executed and the list is left intact, so a dry run followed by a real run still deletes everything the dry run printed. The existing comment about mismatches claims the remaining orphans are skipped; that now needs to say they stay pending. The method's javadoc and the file header comment need the same correction.

The messages, the SQL text, the exception type and the usage map returned by findOrphans all stay as they are. The Orphan constructor is called with the same arguments as today. The orphans field is private, so the subclass cannot depend on its contents, and createDBUsage is untouched, so any override of it behaves as before.

With the new code, the Foo example with two scans holds a single Orphan(Foo, prod_id, 7, 3). delete runs one DELETE, gets 3 and empties the list, and a second delete call does nothing. If id 7 appears in the reference list before the second scan, that scan records usage for 7 and clears the pending orphan, so no valid rows are removed. If the three rows vanish before the rescan, the rescan finds no 7 and the entry goes away instead of causing a mismatch later.

A test should pin down several cases: two scans of an unchanged table produce a single orphan per value, and a rescan after changing a row count keeps only the newer count. A value that becomes valid between scans must not be deleted. Calling delete twice must issue each DELETE once, and a mismatch partway through must leave exactly the unprocessed orphans for the next call. A test-only delete must leave the list unchanged. A scan that throws mid-table must leave the earlier orphans for that table in place.

@@ -1,9 +1,11 @@
 /*
  * Finds which ids in a reference list are used by rows of every table in a Database that has a
  * given column. It counts rows per distinct column value with a GROUP BY query. Each value goes
- * either into a DBUsage for the matching DBObject or into an Orphan. Orphans accumulate across
- * findOrphans calls in this instance's list, and delete then issues one DELETE per orphan,
- * checking the affected row count.
+ * either into a DBUsage for the matching DBObject or into an Orphan. Orphans are kept in this
+ * instance's list across findOrphans calls, but each completed scan of a table replaces whatever
+ * was pending for that table and column, so a rescan never leaves stale or duplicate entries.
+ * delete then issues one DELETE per pending orphan, checking the affected row count, and drops
+ * each orphan from the list once its DELETE has run.
  */
 package icecube.daq.db.orphan;
 
@@ -38,6 +40,13 @@
         return findOrphans(db, stmt, getList(stmt, tblName, colName), colName);
     }
 
+    /**
+     * Each table scanned here replaces the orphans pending for that table and
+     * column with the ones found now, so the latest scan wins: values that are
+     * now matched or no longer present are dropped, and a value still orphaned
+     * is kept once with its current count. A scan that fails part way leaves
+     * the earlier orphans of that table untouched.
+     */
     public HashMap findOrphans(Database db, Statement stmt, DBObject[] list,
                                String colName)
         throws SQLException
@@ -53,6 +62,9 @@
             String qStr = "select " + colName + ",count(" + colName +
                 ") from " + tbl.getName() + " group by " + colName;
             ResultSet rs = stmt.executeQuery(qStr);
+
+            // collected apart from the pending list until the scan is complete
+            ArrayList tblOrphans = new ArrayList();
 
             while (rs.next()) {
                 int id = rs.getInt(1);
@@ -85,8 +97,8 @@
                 // A value that matches no id becomes an orphan. For example, 3 rows holding 7 with
                 // no entry of id 7 give Orphan(table, column, 7, 3).
                 if (!found) {
-                    orphans.add(new Orphan(tbl.getName(), colName,
-                                           id, count));
+                    tblOrphans.add(new Orphan(tbl.getName(), colName,
+                                              id, count));
                 }
             }
 
@@ -95,6 +107,12 @@
             } catch (SQLException se) {
                 // ignore errors on close
             }
+
+            // only a completed scan replaces what was pending for this
+            // table and column; values that are now matched or gone are
+            // dropped, and values still orphaned appear once, with the
+            // count from this scan
+            replaceOrphans(tbl.getName(), colName, tblOrphans);
         }
 
         return usage;
@@ -106,11 +124,36 @@
     public DBUsage createDBUsage(DBObject dbObj)
     {
         return new DBUsage(dbObj);
+    }
+
+    /**
+     * Drop every pending orphan found earlier in tblName.colName and record
+     * the orphans from the latest scan of that column in their place.
+     * Column names are compared without regard to case, since the same
+     * column may be named either way in the query.
+     */
+    private void replaceOrphans(String tblName, String colName,
+                                ArrayList scanned)
+    {
+        Iterator iter = orphans.iterator();
+        while (iter.hasNext()) {
+            Orphan orphan = (Orphan )iter.next();
+            if (orphan.getTableName().equals(tblName) &&
+                orphan.getColumnName().equalsIgnoreCase(colName))
+            {
+                iter.remove();
+            }
+        }
+
+        orphans.addAll(scanned);
     }
 
     /**
      * Orphans are printed when verbose or testOnly is set. In test mode nothing is executed, and
      * the SQL is printed only if verbose is also set.
+     * Each orphan whose DELETE has run is dropped from the pending list, even when its row count
+     * does not match, so a later call only handles the orphans that are left. In test mode the
+     * list is left as it is.
      */
     public void delete(Statement stmt, boolean verbose, boolean testOnly)
         throws SQLException
@@ -134,9 +177,15 @@
 
             if (!testOnly) {
                 int rows = stmt.executeUpdate(sql);
+
+                // the rows are gone whatever the count says, so this orphan
+                // must not be deleted again by a later call
+                iter.remove();
+
                 // The DELETE matches every row holding that value, so the result equals the
-                // grouped count unless the table changed in between. A mismatch throws and skips
-                // the remaining orphans, but deletes already run are not undone here.
+                // grouped count unless the table changed in between. A mismatch throws and leaves
+                // the remaining orphans pending for a later call, but deletes already run are not
+                // undone here.
                 if (rows != orphan.getCount()) {
                     String msg = "Expected to delete " + orphan.getCount() +
                         " row" + (orphan.getCount() == 1 ? "" : "s") +
